Signing out of the workspace is done by hand in several places. Each screen reads the current AuthState, builds a "cleared" copy itself and passes it to replace. The manager owns the stored sign-in state but offers no way to drop the user's authorization while keeping what is needed to sign in again. That is the service configuration and, for a dynamically registered client, its registration.

The manager should offer a sign-out reset that:
- discards tokens and the last authorization result,
- keeps the configuration,
- lets the caller choose whether to keep the registration,
- saves the result the same way every other update is saved.

Today the manager has one cached AuthState, loaded once by getCurrent. It has three update methods that mutate that cached object and pass it to replace. replace writes the JSON under mPrefsLock, commits it, and only then publishes the object. The one other way to change the state is replace itself, given either a whole new AuthState or null. The comment in writeState says null removes the key, and the next getCurrent then builds an empty state.

Signing out fits neither path. Several activities and a fragment in the program call getCurrent, construct a clearedState of their own and hand it to replace. Each one decides for itself what survives the reset. They may decide differently. One may keep the configuration, another may also carry over the registration response, and a third may forget it.

Losing the registration matters. A client that registered dynamically would have to register again before the next sign-in. Losing the configuration would force discovery to run again. replace(null) is the blunt option and throws both away, so it is not the answer either.

The knowledge of what a reset should keep belongs next to the code that stores the state. I want one method on the manager that takes a boolean keepRegistration. It reads the current state through getCurrent and takes its service configuration. It builds a fresh AuthState from that configuration, or a plain empty one if there is none. If asked, and if one exists, it applies the last registration response through the same update(RegistrationResponse) call that updateAfterRegistration already uses. It then hands the new object to replace.

Going through replace means the write-before-publish rule and the commit failure exception apply unchanged. If the commit fails, the old cached state stays in place, exactly as for any other update.

I build a new object instead of mutating the cached one in place, as the update methods do. AppAuth's AuthState has no call that wipes tokens while keeping everything else. Starting from the configuration is also the pattern the screens already follow. A side effect is that a caller still holding the old object keeps seeing its old tokens until it calls getCurrent again. That matches what replace with a caller-built state does today.

The parameter is a plain boolean and not two methods. The choice is a real one. A workspace that wants a completely fresh client on sign-out can pass false, and the usual case passes true. I add no overload, so there is one entry point to document.

Example one: the cached state holds configuration C, registration R and a token response with access token T. Today a screen that builds new AuthState(C) and replaces with it silently drops R. With the new method and keepRegistration true, the stored JSON holds C and R. There is no token and no authorization response, isAuthorized is false, and getCurrent returns that new object. With false, only C survives.

Example two: nothing was ever stored. getCurrent yields an empty AuthState with no configuration. The reset builds new AuthState(), finds no registration and writes the serialized empty state. Afterwards the key exists but holds an empty state. Under replace(null) the key would be absent. getCurrent behaves the same in both cases, since both give an empty state, so I accept that difference. I note it in the comment in writeState so nobody mistakes the two for the same operation.

The reset is a read followed by a write and is not atomic, the same as the three update methods. A token update that races with a sign-out could land on either side of it. I keep it consistent with the existing methods and do not hold mPrefsLock across both steps.

The change needs an import of AuthorizationServiceConfiguration and the method itself with its comment. The file header and the class javadoc should mention the reset, so the description of how the state changes stays complete. The writeState comment should say how the reset differs from replace(null).

The screens keep their current code for now. Nothing they call changes, and moving them onto the new method can happen separately.

A test should pin down several things:
- After the reset with true, the stored state deserializes with the same configuration and registration, no access token, and isAuthorized false.
- With false, the registration is gone.
- On an empty store the reset returns a non-null state.
- getCurrent returns the very object the reset returned.

@@ -2,8 +2,9 @@
  * Hands out one manager per process through getInstance, held only by a weak reference, so it can
  * be collected and rebuilt when nothing holds it. getCurrent loads the AuthState from preferences
  * once and caches it. Each update method applies a response to that cached object and passes it to
- * replace, which writes it back before publishing it. All reads and writes of the stored JSON go
- * through one lock.
+ * replace, which writes it back before publishing it. clearAuthorization signs the user out by
+ * replacing the cached state with a fresh one that keeps only the service configuration and,
+ * optionally, the client registration. All reads and writes of the stored JSON go through one lock.
  */
 package renroVik.pointOfCare.domain.models;
 
@@ -14,6 +15,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the workspace (OpenID) sign-in state: one AuthState per process, stored as JSON in shared
- * preferences so that it outlives the process.
+ * preferences so that it outlives the process. Signing out goes through clearAuthorization, so
+ * every screen resets the state the same way.
  */
 public class AuthStateManager {
 
@@ -103,6 +106,28 @@
         return replace(current);
     }
 
+    /**
+     * Signs the user out of the workspace. Tokens, the last authorization response and any stored
+     * error are discarded, while the service configuration is kept so that the next sign-in does
+     * not need discovery again. If keepRegistration is true and the client registered dynamically,
+     * its registration is kept too; otherwise the client has to register again.
+     *
+     * The reset state is persisted through replace, so a failed commit throws and leaves the old
+     * cached state in place. Returns the new cached state, never null.
+     */
+    public AuthState clearAuthorization(boolean keepRegistration) {
+        AuthState current = getCurrent();
+        AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
+        // A new object rather than an in-place change: AuthState has no call that drops tokens
+        // while keeping the rest.
+        AuthState cleared = config == null ? new AuthState() : new AuthState(config);
+        RegistrationResponse registration = current.getLastRegistrationResponse();
+        if (keepRegistration && registration != null) {
+            cleared.update(registration);
+        }
+        return replace(cleared);
+    }
+
     private AuthState readState() {
         mPrefsLock.lock();
         try {
@@ -127,7 +152,8 @@
         try {
             SharedPreferences.Editor editor = mPrefs.edit();
             // replace(null) removes the key and clears the cache, so the next getCurrent finds no
-            // stored value and builds a new empty state.
+            // stored value and builds a new empty state. clearAuthorization instead always stores
+            // a state, keeping the configuration and possibly the registration.
             if (state == null) {
                 editor.remove(KEY_STATE);
             } else {
